The screen helpers can only go forward. A test can open the main screen, the settings screen and the screen a preference starts, but it cannot come back. It cannot press back on a screen, or let a screen finish on its own after a tap. Either way, the result the screen set never reaches the screen that started it. Any flow where a sub-screen hands a value back to its caller cannot be tested the way a user exercises it.

Tests should be able to return from any screen the helpers opened, with the result delivered as the host would deliver it.

Today every hop in the helpers points one way. start opens the launcher activity. settings taps the preferences menu item and opens what that starts. fromSettings taps a preference and opens what that starts. Each hop after the first goes through next, which takes the intent the previous activity started with getNextStartedActivity and hands it to open. open builds and sets up a fresh activity for it. The activity that did the starting is then forgotten: next returns only the new screen, and nothing records where it came from.

That matters because a Robolectric activity built from an intent is not connected to the activity that issued the intent. When the child calls setResult and finish, or the user presses back, nothing reaches the parent's onActivityResult. The shadow keeps the child's result code and result intent, and the parent's shadow can be told to receive a result for a given request intent. Those two pieces are never joined anywhere in this helper, so tests of such flows would each have to wire it by hand.

What I want is a return hop that mirrors the forward hops. A test presses back on a screen, or taps something that makes the screen finish itself, and gets back the screen that started it. That screen has already received the result, if it asked for one.

The helper has to remember, for each screen next opens, which activity started it. I could change next to return a pair, but next, settings and fromSettings already return plain activities. So the record lives beside the helpers instead: a map from each opened screen to a small record of its opener. I make it a WeakHashMap keyed by the activity, because the map is static and outlives a single test. Activities use identity equality, so a weak identity-style key fits, and screens from earlier tests fall out once they are unreachable. The record holds the opener and a flag. I keep this small holder class at the bottom of the file, away from the helpers.

The flag answers whether the opener asked for a result. Delivering a result to an activity that started the child with plain startActivity would be wrong. The parent's shadow also has no request code for such an intent, so receiveResult would fail. The shadow tracks starts for a result in a list of its own, beside the list of all started intents. next therefore peeks at the latest start for a result before it takes the latest started intent. If the peeked entry's intent filter-equals the one being opened, the start was for a result. In that case next also pops that entry, so a later next on the same activity does not pair an older request with a newer intent. If nothing was started, the intent is null. open then fails on it exactly as it does today, and I leave that alone.

The return hop has two entry points because screens close in two ways. returnFrom is for a screen that has already finished, typically after tap on a button whose handler calls setResult and finish. It looks up the record, and it asserts that the screen is finishing, since returning from a live screen would hide a bug in the screen. If the opener asked for a result, it hands the opener the screen's result code and result intent through receiveResult. The request intent it passes is the screen's own getIntent, which is the intent the opener started, so the opener's shadow can map it back to its request code. It then drains the main looper, as tap does, because onActivityResult may post work such as a toast or a redraw. Finally it removes the record and returns the opener.

back is for the system back key. It presses back on the screen and drains the looper. It then checks whether the screen is finishing. With an empty fragment back stack, back finishes the activity, and back hands over to returnFrom. If back only popped a fragment, the screen stays open and back returns the screen itself, which lets a test step back through fragments and then out of the activity with the same call.

Both entry points reject a screen that next did not open, such as the one start returns. They throw an AssertionError naming the screen's class, consistent with how open turns a missing class into an AssertionError. The check in back comes before the back press, so a misuse does not leave a half-closed activity behind.

A worked example. Say a preference starts a picker for a result, and the picker's back handling sets no result. Under the present lines a test can open the picker through fromSettings, but nothing it does changes the settings screen: onActivityResult never runs there. Under the new lines, back on the picker finishes it. The settings activity receives resultCode RESULT_CANCELED, which is 0, the code a finished activity reports when it set none, with a null data intent. back then returns the settings activity, whose state the test can read. If the picker instead calls setResult(RESULT_OK, data) from a button, tap on that button followed by returnFrom delivers RESULT_OK and that same data intent.

Another case: the preference starts its screen with plain startActivity. next finds no matching start for a result, so the flag is false. back then finishes the screen and returns the settings activity without calling receiveResult. Nothing reaches onActivityResult, which is what the platform would do.

Besides the new methods, the file's top comment has to describe the return hop. The comment in next needs a line on the second list it now consumes. fromSettings's doc should mention that the screen it returns can be left with back or returnFrom. The imports need Map, WeakHashMap and ShadowActivity, the last for the IntentForResult type that next peeks at.

Tests built on this should pin down three things. A result set by the child arrives at the opener with the same code and data. A child started without a result request returns cleanly without any delivery. back on a screen with a fragment on its back stack returns the same screen the first time and the opener the second time. A further test should check that returnFrom on a screen that has not finished fails rather than delivering a result early.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that reach each screen as a user would. start launches the manifest's launcher
  * activity, settings taps the main menu's preferences item, and fromSettings then taps one
- * preference; each hop opens the activity the previous one started. Once a screen is open, type
+ * preference; each hop opens the activity the previous one started. back and returnFrom make the
+ * hop the other way, handing a finished screen's result to the screen that started it for one.
+ * Once a screen is open, type
  * and text set and read TextViews by id. tap clicks a view and drains the main looper, and toast
  * reads the text of the last toast shown.
  */
@@ -17,13 +19,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a user does: started by its launcher intent, then typed into and tapped. */
 final class Screens
 {
+    /** Each screen that next opened, with the screen that started it. */
+    private static final Map<Activity, Hop> hops = new WeakHashMap<>();
+
     /** Starts the manifest's launcher activity, as the host does. */
     static TimeCalculatorActivity start()
     {
@@ -50,8 +59,48 @@
     static Activity next(Activity from)
     {
         // The intent is removed as it is read, so each started activity is opened only once. from
-        // must have started something.
-        return open(shadowOf(from).getNextStartedActivity());
+        // must have started something. A start for a result is also listed on its own; that entry
+        // is removed too when it is the one opened, so later hops do not pair with it.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        boolean wantsResult = forResult != null && intent != null && forResult.intent.filterEquals(intent);
+        if (wantsResult)
+            shadowOf(from).getNextStartedActivityForResult();
+        Activity opened = open(intent);
+        hops.put(opened, new Hop(from, wantsResult));
+        return opened;
+    }
+
+    /**
+     * Presses back on a screen that next opened. If the screen finishes, it is left as returnFrom
+     * leaves it and its opener is returned; if back only popped a fragment, the screen is returned.
+     */
+    static Activity back(Activity screen)
+    {
+        if (!hops.containsKey(screen))
+            throw new AssertionError(screen.getClass().getName() + " was not opened by next");
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing() ? returnFrom(screen) : screen;
+    }
+
+    /**
+     * Leaves a screen that next opened and that has finished, and returns the screen that started
+     * it. That screen gets the finished one's result when it started it for one.
+     */
+    static Activity returnFrom(Activity screen)
+    {
+        Hop hop = hops.get(screen);
+        if (hop == null)
+            throw new AssertionError(screen.getClass().getName() + " was not opened by next");
+        if (!screen.isFinishing())
+            throw new AssertionError(screen.getClass().getName() + " has not finished");
+        if (hop.forResult)
+            shadowOf(hop.opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The opener's onActivityResult may post work of its own, as a tap's handlers do.
+        shadowOf(Looper.getMainLooper()).idle();
+        hops.remove(screen);
+        return hop.opener;
     }
 
     /** Opens the settings screen from the main screen's menu. */
@@ -65,7 +114,10 @@
         return (SettingsFragment) prefs.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps a preference of the settings screen and opens the activity it starts. */
+    /**
+     * Taps a preference of the settings screen and opens the activity it starts. back or
+     * returnFrom on that activity leads back to the settings activity.
+     */
     static Activity fromSettings(String key)
     {
         SettingsFragment settings = settings();
@@ -104,4 +156,17 @@
             return ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A screen that started another, and whether it asked for the other's result. */
+    private static final class Hop
+    {
+        final Activity opener;
+        final boolean forResult;
+
+        Hop(Activity opener, boolean forResult)
+        {
+            this.opener = opener;
+            this.forResult = forResult;
+        }
+    }
 }
